Preparing the modify command for a WMQ subscription does more work than it needs to. The properties mode, user id mode, publish priority and expiry can each be fetched from the subscription several times for a single message, and the step description fetches the queue manager name twice. A deployment that modifies many subscriptions repeats this for every one. Each of these values should be fetched only once per message or description. The parameters sent, their values and order, the cases where a parameter is left out, and the description text must all stay exactly as they are.

The work in this step that scales with the size of a deployment is filling the PCF message, because setPCFMessageParameters has to go through every setting for each subscription it modifies. The header comment describes the present approach accurately: enum values are mapped one branch at a time. What it does not say is that every branch goes back to wmqSubscriptions for the value it compares, so the cost of a setting depends on how far down the chain its match sits.

For the properties mode, COMPATABILITY is found after one call to getProperties, NONE after two and RFH2 after three. A value that matches nothing also costs three calls, only to add no parameter. The user id mode works the same way with two branches: ANY takes one call to getVariableUserId, while FIXED or an unmatched value takes two. Priority and expiry have a smaller version of the same habit, since each is fetched once for the test and again for use.

The gain should be kept in proportion. These getters are probably plain accessors, in which case each avoided call is cheap and the exchange with the queue manager will dominate the total time. I have no measurement and do not want to claim one. Still, the repetition buys nothing, it multiplies with the number of subscriptions, and removing it also makes the message consistent: each parameter is decided from one observed value instead of from up to three separate reads.

For the two enum settings I want a small private method each, in the manner of the existing setPriorityValue, which reads the value into a local and switches on it. Keeping the if chains and comparing a local would save the same getter calls, and that is a fair alternative. I prefer the switch because it dispatches on the value once and puts each constant next to the integer it sends, and the methods keep setPCFMessageParameters down to a readable sequence. An EnumMap from constant to integer would also work, but it brings boxed integers and static tables for five constants in total, which is a poor trade when the aim is less work.

The trap with a switch is null. Today an unset mode simply fails every comparison and adds nothing, whereas switching on a null enum throws a NullPointerException. So both new methods return early when the value is null. A non-null constant without a case falls through the switch and adds nothing, which matches the chains as they stand. I leave out a default branch for that reason, and the comment in the first method states that both situations add no parameter.

Take a subscription with RFH2, FIXED, a publish priority that is set and an expiry of 300. The present lines make three calls for the properties mode, two for the user id mode, two for the priority and two for the expiry, nine in all. The new lines make four. The message is the same in both cases: 1271 carries 2, 1277 carries 1, 1283 carries whatever WmqHelper returns for the priority's string form, and 1244 carries 300.

At the other end, take a subscription where both modes are null, no priority is set and the expiry is 0. The present lines make three, two, one and one calls, seven in total, and the only one of these four parameters they add is 1283 with -3. The new lines make four calls and again add only 1283 with -3. This is the case where a careless switch would fail, so it matters more than the common one.

For the priority I hold the value in a local typed as Object, because all the method needs from it is a null test and toString. The conversion through WmqHelper.getSubscriptionPriority stays as it is. Remembering its results between messages would be possible, but it would rest on the helper always giving the same answer for the same string, which I would have to check first, and it would add shared state for a small saving. For the expiry, an int local read just before the test is enough, and 0 continues to mean that it was not given.

getDescription has the same double fetch: it asks wmqQmanager for the queue manager name to test it against null and then asks again to build the text. One local covers both uses, and both returned strings keep their wording. The header comment has to change too, since its phrase about one branch at a time would no longer be true.

A test should pin down the message content first: every handled constant of both enums with its integer, null for each mode adding no 1271 or 1277, a missing priority giving -3, and an expiry of 0 adding no 1244. It should also check the order, with the properties mode before the user id mode and both before the user data. A counting stub for the subscription could then assert a single read of each of the four settings per message, using RFH2 and FIXED, where the present lines do the most repeated reading.

@@ -2,8 +2,8 @@
  * Modifies an existing subscription. init rejects WMQ_60 queue managers and sets the command code,
  * and setPCFMessageParameters replaces the creation step's parameter set with one built from the
  * subscription's name, property and user id modes, user data, application identity, priority and
- * expiry. Enum values are mapped to integers one branch at a time, and a value with no matching
- * branch adds no parameter.
+ * expiry. Each mode, the priority and the expiry are read once per message. The modes are mapped to
+ * integers by a switch, and a mode that is unset or has no case adds no parameter.
  */
 package com.torrotro.deployit.plugin.wmq.step;
 
@@ -39,32 +39,57 @@
 		// destination parameters.
 		pcfCmd.addParameter(3152,
 				wmqSubscriptions.getSubscriptionName());
-		if (WmqProperties.COMPATABILITY == wmqSubscriptions.getProperties())
-			pcfCmd.addParameter(1271, 1);
-		else if (WmqProperties.NONE == wmqSubscriptions.getProperties())
-			pcfCmd.addParameter(1271, 0);
-		else if (WmqProperties.RFH2 == wmqSubscriptions.getProperties())
-			pcfCmd.addParameter(1271, 2);
-		if (WmqVariableUserId.ANY == wmqSubscriptions.getVariableUserId())
-			pcfCmd.addParameter(1277, 2);
-		else if (WmqVariableUserId.FIXED == wmqSubscriptions
-				.getVariableUserId())
-			pcfCmd.addParameter(1277, 1);
+		addPropertiesMode(pcfCmd);
+		addUserIdMode(pcfCmd);
 
 		pcfCmd.addParameter(3159, wmqSubscriptions.getUserData());
 		pcfCmd.addParameter(3135, wmqSubscriptions.getApplicationIdentity());
 		setPriorityValue(pcfCmd);
 		// An expiry of 0 is treated as not given, so no expiry parameter is added.
-		if (wmqSubscriptions.getExpiry() != 0)
-			pcfCmd.addParameter(1244, wmqSubscriptions.getExpiry());
+		int expiry = wmqSubscriptions.getExpiry();
+		if (expiry != 0)
+			pcfCmd.addParameter(1244, expiry);
 
+	}
+
+	private void addPropertiesMode(PCFMessage pcfCmd) {
+		// An unset mode, or one without a case here, adds no parameter.
+		WmqProperties properties = wmqSubscriptions.getProperties();
+		if (properties == null)
+			return;
+		switch (properties) {
+		case COMPATABILITY:
+			pcfCmd.addParameter(1271, 1);
+			break;
+		case NONE:
+			pcfCmd.addParameter(1271, 0);
+			break;
+		case RFH2:
+			pcfCmd.addParameter(1271, 2);
+			break;
+		}
+	}
+
+	private void addUserIdMode(PCFMessage pcfCmd) {
+		WmqVariableUserId variableUserId = wmqSubscriptions.getVariableUserId();
+		if (variableUserId == null)
+			return;
+		switch (variableUserId) {
+		case ANY:
+			pcfCmd.addParameter(1277, 2);
+			break;
+		case FIXED:
+			pcfCmd.addParameter(1277, 1);
+			break;
+		}
 	}
 
 	private void setPriorityValue(PCFMessage pcfCmd) {
 		// A set priority is turned into an int by WmqHelper from its string form; without one, -3
 		// is sent.
-		if (wmqSubscriptions.getPublishPriority() != null) {
-			int priorityValue = WmqHelper.getSubscriptionPriority(wmqSubscriptions.getPublishPriority().toString());
+		Object publishPriority = wmqSubscriptions.getPublishPriority();
+		if (publishPriority != null) {
+			int priorityValue = WmqHelper.getSubscriptionPriority(publishPriority.toString());
 			pcfCmd.addParameter(1283, priorityValue);
 		} else
 			pcfCmd.addParameter(1283, -3);
@@ -73,9 +98,10 @@
 	
     @Override
     public String getDescription() {
-        if (wmqQmanager.getQueueManagerName() != null) {
+        String queueManagerName = wmqQmanager.getQueueManagerName();
+        if (queueManagerName != null) {
             return "Modifying the Subscriptions \"" + wmqSubscriptions.getSubscriptionName()
-                    + "\" on QueueManager \"" + wmqQmanager.getQueueManagerName() +"\"";
+                    + "\" on QueueManager \"" + queueManagerName +"\"";
         } else {
             return "Modify Subscriptions with PCF";
         }
